On the order rating screen, tapping the back icon closes the page at once, even when the user has already changed the stars, picked option tags or typed a comment. One stray tap throws all of that away without warning. Leaving by the back icon or the system back key should first ask whether to abandon a rating that has not been sent, and staying should keep everything as entered. A screen the user has not touched should still close immediately, and a successful submission should close it without any question.

The back icon branch of onClick contains only a call to finish(), followed by a break. It looks at neither the score, the comment box nor the option tags, so a user who has spent a minute composing a rating loses it exactly as fast as one who opened the screen by mistake. The system back key probably ends in the same immediate close. Nothing between the tap and the close gives the user a chance to change their mind, and that is the gap I want to fill.

The screen needs a notion of unsent input, and it has three sources. The first is the star score. initView starts it at five, with a comment saying that five stars is the default, so a score of five says nothing about whether the user did anything, while any other value means a star was tapped. I want that starting value to have a name, because it now has two readers: the line that presets it and the check that compares against it. If one of them moved to another number alone, the check would either prompt on an untouched screen or miss a real change.

The second source is the text. I trim it before measuring its length, so a box holding only spaces does not count as a comment worth protecting. The trimming is for this decision only; the text in the box stays as typed. The third source is the option tags. submitComment keeps only those options whose isSelect() is true, so the list from getSelectedOptions() can evidently hold entries that are not picked. I apply the same isSelect() test, because a merely non-empty list would make the screen ask about tags nobody chose.

The adapter needs care with timing. The comment in initView says setScore runs there while commentAdapter is still null, and the user can press back before the options have arrived. In that state there can be no tags, so the check answers from the score and the text alone and treats a missing adapter as no picks. Once an adapter is in place, I rely on getSelectedOptions() returning a usable list, as the submit path probably does already; it still has to be checked that this holds between the adapter being set and its first group being selected.

The tempting place for the question is finish() itself, since every exit passes through it. I decide against that. OrderCommentSubmitCallback calls activity.finish(), and at that moment the score, text and tags are still on the screen, so a question there would ask a user whose rating may just have been accepted whether to abandon it. It would also need a flag to let the confirmed exit through. Asking at the two points where the user chooses to go back leaves finish() meaning what it means now, for that callback and for any other code that closes the screen.

The icon and the key share one check and one dialog, but they differ when there is nothing to lose. The icon then calls finish() as it does today, and the key goes on to super.onBackPressed(), so whatever the superclass does for an untouched screen still happens. When the user confirms leaving, both routes end in finish(). The other button has no listener, so it only dismisses the dialog, and the fields stay as they were because the check reads them and never writes.

Take a user who taps two stars and types "迟到了". Under the present lines the back icon runs finish() and both are gone. With the new behaviour the score of 2 differs from 5, the check is true before the text even matters, and the dialog appears; choosing "继续评价" returns to two stars and the same text. Take instead a user who opens the screen and does nothing: the score is 5, the trimmed text has length 0, no option is picked, and the icon calls finish() directly, just as it does now.

There are borderline cases I accept. A user who taps three stars and then five again, with no text or tags, is back at the starting state and gets no question, which seems right because nothing distinguishes that rating from an untouched one. If the loaded options ever came with some already picked, an untouched screen would ask; I think that is unlikely, but it is worth checking against the option data.

For the dialog I use the platform AlertDialog, with Chinese literals in the code, in line with the default-rating comment and the users this screen addresses. Pressing back while the question is open cancels it, which means staying, so the safe outcome is the one an impatient second press gives. The callers that open this screen are OrderDetailsActivity, OrderListAdapter and OrderDetailActivity, and they go on calling start with an activity and an order id.

A test should pin down that an untouched screen closes from both the icon and the key without a dialog. It should also show that a changed score, a non-blank comment and a picked tag each trigger the question on their own, that a comment of spaces does not, and that back works before the options arrive. Two more cases matter: declining leaves score and text unchanged, and calling finish() directly with a filled-in form closes the screen unasked, since the submit callback depends on that.

@@ -3,11 +3,14 @@
  * for that order, lets the user pick one to five stars, option tags and a text, and posts them.
  * onCreate sets the layout, binds views, reads the id and wires clicks in initView, then starts
  * the options request. score is shared state that setScore changes and submitComment sends, and
- * commentAdapter ties the star score to which option group is selected.
+ * commentAdapter ties the star score to which option group is selected. The back icon and the back
+ * key ask before dropping a rating that was started but not sent; finish() itself never asks.
  */
 package com.ralrarex.homeservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 
         context.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Star count the screen opens with. A score that differs from it counts as user input when
+     * the user tries to leave.
+     */
+    private static final int DEFAULT_SCORE = 5;
 
     @Bind(R.id.tv_activity_title)
     TextView mTvActivityTitle;
@@ -202,7 +211,7 @@
         mTvCommitComment.setOnClickListener(this);
         // Runs while commentAdapter is still null, so only the star images and the score field
         // change here.
-        setScore(5);//默认5星好评
+        setScore(DEFAULT_SCORE);//默认5星好评
     }
 
 
@@ -211,7 +220,10 @@
 
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                if (hasUnsentInput())
+                    confirmLeave();
+                else
+                    finish();
                 break;
 
 
@@ -247,6 +259,48 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the stars differ from the default, the comment holds more than whitespace, or at
+     * least one option tag is picked. Before the options arrive there is no adapter, so only the
+     * stars and the text count.
+     */
+    private boolean hasUnsentInput() {
+        if (score != DEFAULT_SCORE || mEtComment.getText().toString().trim().length() > 0)
+            return true;
+        if (commentAdapter == null)
+            return false;
+        for (CommentInfoBean.DataEntity.CommentOptionEntity.OptionsEntity option : commentAdapter.getSelectedOptions()) {
+            if (option.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent rating. Only the positive button closes the screen; the
+     * other one just dismisses the dialog and leaves the input as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 
     private void submitComment() {
         showLoadingDialog();
